When the date in a session screen's text field is rewritten, the cursor always jumps to the end of the text, and any selection is lost. Someone working on the month or the day therefore has to find their place again after every rewrite. The cursor, or both ends of a selection, should stay in the same part of the date, even when that part becomes longer or shorter. A field whose cursor is already at the end, or rests at position 0 with nothing selected, should still end up with the cursor at the end. The date text itself must not change.

formatTimeInto turns the millis into a local date, formats it, and stores a new DrawState in the field's state. The selection of that DrawState depends only on the new text: it is TextOffset.Zero for empty text, and otherwise both ends are formatted.length. The value that state held before is never read, so the user's cursor position is discarded on every write.

That is right for a field that is being filled for the first time, but it is awkward for a field somebody is working in. If the text is "05/03/2024" with the day selected, the selection runs from 3 to 5. Rewriting the field as "06/03/2024" under the present lines gives a collapsed cursor at 10. The day is still "03" at the same place, yet the selection is gone.

The old selection is available at the moment of the write, because state.value is a DrawState, which carries both text and selection. So I can compute the new selection from the previous value and the formatted text, with no extra parameter. I prefer that to an opt-in flag: a flag would leave every existing field with the jumping cursor until its caller changed, and I see no case where losing a selection is the better result.

The simplest rule would be to keep the numeric offset and clamp it to the new length. It fails as soon as a part of the date changes width. Take "9/30/2024" with the cursor at 1, just after the month, rewritten as "10/1/2024". The present lines put the cursor at 9, and a clamped offset would put it at 1, in the middle of "10". What the user means is "after the month", which is 2 in the new text.

I therefore map each offset through the date's parts. carryCursor counts the characters before the offset that are neither letters nor digits, which gives the index of the part, and it measures how far into that part the offset lies. It then finds the same part in the new text with fieldStart and fieldEnd. If the old offset was directly before a separator, the cursor goes to the end of the new part; otherwise it keeps its distance from the start of the part, limited to that part's end. For the month example this gives 2, and for the selected day it gives 3 and 5 again.

Two positions must keep today's result. A cursor at the end of the old text maps to the end of the new text, whatever the lengths are. A collapsed selection at 0 also goes to the end, because that is what a DrawState has when it is built from text alone, so it probably means nobody has placed a cursor yet. The cost is that a user who deliberately puts the cursor at the very start is still moved to the end, as happens now. I accept that, since the two cases cannot be told apart from the value. An empty previous text falls under the same rule, because its only possible selection is a collapsed one at 0.

A real selection that starts at 0 is different and has to survive. With all of "05/03/2024" selected, the start maps to 0 and the end maps to 10, so the new date is fully selected as well. Because start and end are mapped separately and passed on in the same order, a selection dragged backwards should keep its direction too.

The old text may be something the user typed rather than a formatted date, so the parts need not match. If the new text has no part with that index, the cursor goes to the end. A month abbreviation that contains a dot counts as one more separator, so moving to or from such a month can put the cursor one part off. The offset still lies within the new text, and I do not think that case justifies parsing the pattern.

The formatted string is produced as before, and empty text still gets TextOffset.Zero. The comment above the write says that the cursor goes at the end, which would become only partly true, so it has to describe both cases. The summary at the top of the file should mention the behaviour as well.

Tests should call the date write with a state that already holds a value and check the resulting selection. The cases worth pinning are the month cursor moving from 1 to 2, the day selection staying at 3 to 5, select-all staying at 0 to 10, a cursor inside the year such as 8 in "05/03/2024" staying at 8, and a previous text with more parts than the new one. Two more should guard today's behaviour: a cursor at the end, and an untouched field, both of which give the new text's length.

@@ -1,6 +1,7 @@
 /*
  * Session-screen helpers that launch two channel coroutines, write a formatted date into text
- * field state, and route a UI action to one of three callbacks. They also move rendering from
+ * field state while keeping the cursor in its part of the date, and route a UI action to one of
+ * three callbacks. They also move rendering from
  * video to image mode: the owner's decoder is released, and the image processor's scope, channels
  * and bitmap are rebuilt before the renderer's mode is switched.
  */
@@ -34,6 +35,33 @@
     return launch { EffectCoroutine(host, action)(this) }
 }
 
+private fun carrySelection(previous: DrawState, formatted: String): TextOffset {
+    if (formatted.isEmpty()) return TextOffset.Zero
+    val selection = previous.selection
+    // A value built from text alone has a collapsed selection at 0, so that position counts as
+    // "no cursor placed yet" and goes to the end.
+    if (selection.collapsed && selection.start == 0) {
+        return ComposeUiHelpers.packTextRange(formatted.length, formatted.length)
+    }
+    return ComposeUiHelpers.packTextRange(
+        carryCursor(previous.text, selection.start, formatted),
+        carryCursor(previous.text, selection.end, formatted),
+    )
+}
+
+private fun carryCursor(previous: String, offset: Int, formatted: String): Int {
+    if (offset >= previous.length) return formatted.length
+    val head = previous.substring(0, offset)
+    val field = head.count { !it.isLetterOrDigit() }
+    val inField = offset - (head.indexOfLast { !it.isLetterOrDigit() } + 1)
+
+    val start = fieldStart(formatted, field) ?: return formatted.length
+    val end = fieldEnd(formatted, start)
+    // A cursor right after a field stays right after it: behind the "9" of 9/30/2024 it moves
+    // behind the "10" of 10/1/2024.
+    return if (!previous[offset].isLetterOrDigit()) end else minOf(start + inField, end)
+}
+
 private suspend fun formatTimeInto(
     time: Long?,
     source: ComposeModifier,
@@ -49,13 +77,28 @@
         .atZone(ComposeModifier.zoneId)
         .toLocalDate()
         .format(formatter)
-    // The cursor goes at the end: for a ten-character date both range ends are 10, and empty text
-    // uses TextOffset.Zero.
-    state.value = DrawState(
-        formatted,
-        if (formatted.isEmpty()) TextOffset.Zero
-        else ComposeUiHelpers.packTextRange(formatted.length, formatted.length),
-    )
+    // A cursor or selection inside the old text stays in the same part of the date. Otherwise the
+    // cursor goes at the end: for a ten-character date both range ends are 10, and empty text uses
+    // TextOffset.Zero.
+    state.value = DrawState(formatted, carrySelection(state.value, formatted))
+}
+
+// Fields are the runs between separators, and every character that is neither a letter nor a digit
+// is a separator. Returns null when the text has too few fields.
+private fun fieldStart(text: String, field: Int): Int? {
+    if (field == 0) return 0
+    var seen = 0
+    for (index in text.indices) {
+        if (!text[index].isLetterOrDigit()) seen++
+        if (seen == field) return index + 1
+    }
+    return null
+}
+
+private fun fieldEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end].isLetterOrDigit()) end++
+    return end
 }
 
 private fun dispatchActionState(
